Opening the solo series first-time screen always plays the slide from the right, and callers have no say in it. That is wrong when the screen is one step in a chain of screens, or when it should simply be there: the user sees a sideways movement that belongs to no action of theirs. Callers should be able to ask for the screen to appear with no opening animation. In every other respect it should open as it does now, including returning to an instance already in the task. Existing callers must keep the slide without changing anything.

Today execute is the only way to open this screen, and it takes a Void, so a caller has nothing to express a preference with. It fetches the activity, returns if that is null, puts the clear-top and single-top flags on the intent, starts it, and then unconditionally calls overridePendingTransition with slide_in_from_right and slide_out_to_right. The animation is fixed at the last line, after the start call, and no condition leads around it.

That is fine for a tap on a button, where a sideways slide reads as moving forward. It is awkward when the screen is opened by the flow and not by the user, for example straight after another screen has been started. A caller could try calling overridePendingTransition again on its own activity after execute returns, but then it depends on the order of calls inside the navigator and needs the activity in hand, which is what a navigator is meant to spare it.

The parameter type is the obvious place for an option, but I don't want to touch it. The class extends BaseNavigator<Void>, and the generated factory is typed on this class and builds it with just an activity. Turning Void into a Boolean or an options object would break whoever injects or passes it as a Void navigator. A settable field is also unattractive: if the same navigator is used twice, the setting from the first opening leaks into the second. A second public method, executeWithoutTransition, leaves execute's signature alone and holds no state. Both delegate to one private method with a boolean, so the null check, the intent and the start call exist only once.

For the version without animation I use two platform means together. FLAG_ACTIVITY_NO_ANIMATION on the intent tells the system not to apply its transition for this start, and it suits a series of activity changes, because a later change without the flag can still bring its own animation. After the start, overridePendingTransition gets 0 for both arguments, which the platform defines as no animation. Merely skipping the override call would not be enough without the flag, since the default window animation would then play instead of the slide. Keeping the call in both cases also leaves one straight path through the method, with only the two values differing.

Concretely, execute(null) with a live activity gives the intent clear-top and single-top today, 0x24000000, followed by the two slide resources. Under the new lines it goes through openScreen(true) and produces exactly that: the same flags, the same resources, the same order. executeWithoutTransition() goes through openScreen(false), so the flags become 0x24010000 and the override call receives 0 and 0. Clear-top and single-top are in both values, so an instance already in the task is reused either way.

The null activity case needs care because the check now serves two entry points. It stays at the top of the shared method, so both return quietly without building an intent. The comment there says that execute returns and does nothing, which would be only half true, so I reword it. The description at the top of the file also says a slide transition is always set, and it has to mention the second way of opening.

There is a limit to state plainly. The option governs the opening only. Whatever plays when the first-time screen is closed is probably decided by that screen itself, and nothing here changes it. I say so in the method's comment, so that nobody expects a silent return as well. The new flag is set before the start wrapper is called, like the other two, so anything that inspects the intent on its way out sees the complete set.

A test should pin down both entry points with a mocked activity. For execute, the started intent carries clear-top and single-top but not the no-animation flag, and overridePendingTransition gets the two slide resources after the start. For executeWithoutTransition, all three flags are present and both arguments are 0. Calling execute after executeWithoutTransition on the same navigator should give the slide again, which shows that nothing is remembered between calls. With a null activity, neither should start anything.

@@ -1,8 +1,9 @@
 /*
- * Opens the solo series first-time screen from the current activity. execute builds an explicit
- * intent, marks it clear-top and single-top, starts it through the logging wrappers below, and
- * then sets a slide transition. The wrappers are static and take the intent as a parameter so they
- * can handle null, though here the intent is always newly created.
+ * Opens the solo series first-time screen from the current activity. Both ways of opening it build
+ * an explicit intent, mark it clear-top and single-top, and start it through the logging wrappers
+ * below. execute then sets a slide transition, while executeWithoutTransition lets the screen
+ * appear with no animation. The wrappers are static and take the intent as a parameter so they can
+ * handle null, though here the intent is always newly created.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -22,6 +23,9 @@
 
 public class W3SoloSeriesFTUENavigator extends BaseNavigator<Void> {
 
+    // Passed to overridePendingTransition in place of an animation resource to play none
+    private static final int NO_ANIMATION = 0;
+
     @Inject
     public W3SoloSeriesFTUENavigator(Words2UXBaseActivity activity){
         super(activity);
@@ -29,9 +33,19 @@
 
     @Override
     public void execute(Void param) {
+        openScreen(true);
+    }
+
+    // Opens the same screen as execute but with no opening animation, for flows where the slide
+    // would not match anything the user did. How the screen animates when it closes is not affected.
+    public void executeWithoutTransition() {
+        openScreen(false);
+    }
+
+    private void openScreen(boolean animated) {
         Words2UXBaseActivity activity = getActivity();
         // Without an activity there is no context to build the intent or run the transition, so
-        // execute returns and does nothing.
+        // nothing is opened.
         if(activity == null){
             return;
         }
@@ -41,12 +55,18 @@
         // With clear-top plus single-top, if W3SoloSeriesFTUEActivity is already in the task, the
         // activities above it are finished and the existing instance gets the intent through
         // onNewIntent instead of a new instance being created.
-        safedkIntentAddFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if(!animated){
+            // Keeps the system from applying its own transition to this start.
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        safedkIntentAddFlags(intent, flags);
         safedkStartActivity(activity, intent);
         // overridePendingTransition has to follow the start call because it applies to the
         // transition just requested.
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        activity.overridePendingTransition(
+                animated ? R.anim.slide_in_from_right : NO_ANIMATION,
+                animated ? R.anim.slide_out_to_right : NO_ANIMATION);
     }
 
     // Logged Intent.addFlags; a null intent yields an empty placeholder intent
